Every SIP method has its own static entry point here, so each caller has to map the request's method name onto the right call. That duplicates the mapping, and it gives no way to tell whether a method is one this class handles at all. I'd like a single entry point that routes a request by its own method name and reports whether it recognised the method. The existing per-method calls should keep working unchanged.

The class exposes eleven public static methods: invite, ack, cancel, options, refer, notify, message, subscribe, info, register and bye. Each takes the same three arguments and, when `enabled` is set, delegates to `buildForbiddenResponse`. The request already carries its method name, since `buildForbiddenResponse` passes `req.getMethodString()` into `setCSeq`. Even so, nothing in this class maps that name to a handler. The request adapter calls each of the eleven methods explicitly, so it probably holds its own branching on the method string. Any other caller would have to repeat that branching. When a request arrives with a method outside the set, such as PRACK or UPDATE, there is no single place that says it is unhandled.

I want one public entry point that reads `req.getMethodString()`, picks the matching per-method call and returns a boolean. True means the method was recognised and dispatched. False means it was missing or unknown, and in that case nothing is added to `resps`. One option would be to call `buildForbiddenResponse` directly from the dispatcher, since every handler does the same thing today. I will instead route through the existing public methods. If one of them later gets real behaviour, such as answering OPTIONS properly, the dispatcher picks that up without being touched.

For matching, I trim the name and upper-case it with `Locale.ROOT`, then switch on the string. The locale matters: with a default locale such as Turkish, "info" would upper-case to a dotted capital I and fail to match "INFO". That needs `java.util.Locale` imported, which is the second place that changes. A null method string returns false rather than throwing. `getMethodString()` probably returns a String, given how it is already passed to `setCSeq`, but that is inferred. Each case returns true right after its call, and the default returns false, so no case can fall through.

One subtlety: when `enabled` is false the per-method calls add nothing, yet the dispatcher still returns true. True means "recognised", not "responded". I will say so in the method comment so nobody reads it as a guarantee that a response exists. The eleven existing methods keep their names and signatures, so every current call like `SIPCore.invite(null, sipRequest, sipResponse)` compiles and behaves as before.

As examples, take a request whose method string is "bye". Today there is no generic call, and a caller must know to use `bye`. With the dispatcher, "bye" becomes "BYE", `bye` runs, one 403 response is added to `resps`, and the result is true. A request with method "PRACK" reaches the default branch, returns false and leaves `resps` empty. A test should cover all eleven names in lower and mixed case, each adding exactly one response. It should also cover an unknown name, a null name and surrounding whitespace such as " INVITE ".

@@ -3,6 +3,8 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 import com.lanteza.wms.rtp.model.RTPSession;
+
+import java.util.Locale;
 
 public class SIPCore {
 	private static final Boolean enabled = true;
@@ -42,6 +44,55 @@
 	}
 
 
+
+	/**
+	 * Routes a request to the handler matching its method name.
+	 * Returns true when the method was recognised (even if no response was added),
+	 * false when it is missing or unknown, in which case resps is left untouched.
+	 */
+	public static boolean handle(RTPSession rtpSession, SIPRequestMessage req, SIPResponseMessages resps) {
+		String method = req.getMethodString();
+		if (method == null)
+			return false;
+
+		switch (method.trim().toUpperCase(Locale.ROOT)) {
+		case "INVITE":
+			invite(rtpSession, req, resps);
+			return true;
+		case "ACK":
+			ack(rtpSession, req, resps);
+			return true;
+		case "CANCEL":
+			cancel(rtpSession, req, resps);
+			return true;
+		case "OPTIONS":
+			options(rtpSession, req, resps);
+			return true;
+		case "REFER":
+			refer(rtpSession, req, resps);
+			return true;
+		case "NOTIFY":
+			notify(rtpSession, req, resps);
+			return true;
+		case "MESSAGE":
+			message(rtpSession, req, resps);
+			return true;
+		case "SUBSCRIBE":
+			subscribe(rtpSession, req, resps);
+			return true;
+		case "INFO":
+			info(rtpSession, req, resps);
+			return true;
+		case "REGISTER":
+			register(rtpSession, req, resps);
+			return true;
+		case "BYE":
+			bye(rtpSession, req, resps);
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static void invite(RTPSession rtpSession, SIPRequestMessage req, SIPResponseMessages resps) {
 		if (enabled)
